The push notification tests check that a second message's tap does not pick up the first message's data, but nothing checks the opposite direction. A player can leave a notification waiting while more arrive, and tapping the older one must still open the game with that older message's data. Please cover this, including when messages share a data key, so a regression cannot go unnoticed.

The header sums up the present coverage: a second message's extras do not mix with the first's, a message without a click action opens MainActivity by component, and a data-only message posts nothing. The check on mixed extras runs in one direction only. It looks at what the later message's tap carries, and the summary says nothing about what has become of the earlier tap by then. That is the gap I want to close.

It matters because of how Android treats PendingIntents. Two of them with the same request code and with Intents that match apart from their extras are the same object to the system, and asking for it again with FLAG_UPDATE_CURRENT rewrites the extras behind the notification already posted. Messages that share a click action differ mostly in their extras, so they are exactly the candidates for this. The service probably keeps them apart already, since the later tap is covered, but I have to check that in the service itself. I expect the new test to pass as things stand and to act as a guard.

I prefer a separate test to more assertions in the first one, which already covers title, channel, flags, a second message and the launch screen. The new test goes last, because the header speaks of the first and second test by position and that wording then stays true. The header only needs a sentence on the third. I take hold of the first notification while it is the only one posted, and read its contentIntent again after each later message. That way the test does not depend on the order in which the shadow lists notifications, nor does it claim that older ones remain listed.

Two kinds of leak need separate inputs. The first message is gw-7801 with FUNCTION_OPEN set to browser. The next is gw-7802 with the same key set to mail, which shows an overwritten value. The last is gw-7803 with the helper's default data, which brings a JUMP_URL that the first message never had, and so shows an added key. If the service handed all three the same updated PendingIntent, the first tap would read gw-7802 after the second message, and the SEND_ID assertion would fail there. With separate intents it reads gw-7801 and browser both times, and JUMP_URL is null. The present data-only test, which sends send-1 and expects an empty list, cannot notice either leak.

Distinct SEND_ID values are deliberate: the service may well derive its request code from them, and a repeated id would test a different question, namely redelivery of the same message. I also assert the action after the last message, so that the earlier tap is pinned as still aimed at the game activity and not merely as carrying the right extras. No import is needed, and the existing checks stay exactly as they are.

@@ -5,7 +5,8 @@
  * test covers the title, text and channel, and the tap intent's action, extras, SINGLE_TOP flag
  * and resolved activity. It also covers a second message whose extras do not mix with the first's,
  * and a message without a click action that opens MainActivity by component. The second test
- * expects a data-only message to post nothing.
+ * expects a data-only message to post nothing. The third test holds on to the first notification
+ * while later messages arrive, and expects its tap to keep the first message's data.
  */
 package com.lanrato.riversdk.core.firebase;
 
@@ -136,4 +137,30 @@
         // Without gcm.n.* keys the service shows nothing, whatever data the message holds.
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void earlierTapKeepsItsOwnDataAfterLaterMessages() {
+        FcmMessageService service = Robolectric.buildService(FcmMessageService.class).create().get();
+
+        service.onMessageReceived(message(true, "gw-7801", "FUNCTION_OPEN", "browser"));
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        // Taken while it is the only one, so the order of later notifications does not matter.
+        Notification first = notifications.get(0);
+
+        // The same key with another value must not overwrite the value behind the first tap.
+        service.onMessageReceived(message(true, "gw-7802", "FUNCTION_OPEN", "mail"));
+        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals("gw-7801", tap.getStringExtra("SEND_ID"));
+        assertEquals("browser", tap.getStringExtra("FUNCTION_OPEN"));
+
+        // The default data brings a JUMP_URL, a key the first message never had; it must not be
+        // added to the first tap.
+        service.onMessageReceived(message(true, "gw-7803"));
+        tap = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals("ACTION_OPEN_GAME_ACTIVITY", tap.getAction());
+        assertEquals("gw-7801", tap.getStringExtra("SEND_ID"));
+        assertEquals("browser", tap.getStringExtra("FUNCTION_OPEN"));
+        assertNull(tap.getStringExtra("JUMP_URL"));
+    }
 }
